The reward tab's paging test can pass without proving what it claims. Its last check only waits for the footer to have no click listener. If the footer had already gone dead after page 2, that check passes without page 3 ever being requested. The helper that opens the tab is said to wait for the first page, but it only waits for an adapter to exist, which may hold just the header and footer. The order of rows across the page boundary is not checked either. The tests should fail whenever paging or the footer misbehave.

`rewardTab` builds the tab's activity and then waits with `waitFor(() -> l.getAdapter() != null)`. Its javadoc and the file's opening comment both say it waits for the first page. An adapter that exists is not the same as a page that has arrived. A list like this probably wraps its data in an adapter that carries a header and a footer, so it can be set before any rows load. At that moment `getCount()` is 2. The first test's `assertEquals(5, ...)` and the second test's `assertEquals(20 + 2, ...)` would then race the first load. I want the helper to wait until there is a row beyond the header and the footer, which means a count above 2. Every caller seeds at least the two supports from the fixture, so that wait always ends. If the adapter is only set once data arrives, the stronger condition costs nothing.

The larger gap is at the end of `moreThanAPageLoadsByTheFooterUntilTheEnd`. After page 2 arrives, the test clicks the footer and then waits for `!footer(l).hasOnClickListeners()`. If the footer had already lost its listener after the one-row page 2, three things would follow. The click would do nothing, the wait would pass at once, and the count would stay at 23. The test would be green while never showing that an empty page, and not a short one, turns the footer off. The fix is to assert that the footer still has a listener before that last click. The comment "page 3 is empty: the footer stops loading" already assumes a short page leaves it live.

Both footer clicks also ignore whether anything caught them. `View.performClick()` returns true only when a click listener ran, so I assert it on each click. A dead footer then fails on the spot. Without that, the first click's failure would only show as a timeout in the wait for 23 rows. `assertFalse` is already imported but unused. It fits the closing check: once the empty page has removed the listener, one more tap must return false and leave the count at 21 + 2. That proves the footer is really spent, not just waiting to reload.

Ordering across the page boundary is only half checked. The test asserts that row 20 on page 2 is "100咖贝", but says nothing about page 1. From the first test, the seeded supports come out as 10 kabei and then 100 kabei, newest first. With 19 new supports of "1" ahead of them, rows 0 to 18 should read "1咖贝" and row 19, the last on page 1, should read "10咖贝". Checking these means a page 2 that repeats the tail of page 1 shows up at row 20 as well as at the count. A sort that puts the seeded rows first also fails.

Here is an example. Take the second test with the 19 posts. Today, if the footer went dead after page 2, the final wait passes immediately, the count is 23, and the test passes. With the new lines, `assertTrue(footer(l).hasOnClickListeners())` fails at that point instead. Now take the first test with an adapter set before loading. Today `getCount()` may read 2 against the expected 5. With the new wait it reads 5 once the three rows are in.

The first test gets one matching check. Its page holds three rows, short but not empty, so the footer should still offer a next page. Asserting `hasOnClickListeners()` there pins down the same rule that the paging test depends on.

I considered making `footer` or `row` wait internally, but they are plain lookups, and keeping them so makes each wait visible in the test. I also considered waiting on a specific row's text instead of the count. The count condition covers both tests and does not tie the helper to either test's data. The waits and checks the tests already make stay as they are. This only adds checks and tightens the one wait.

For imports, `assertTrue` has to join the existing static imports from `org.junit.Assert`. The comments in `rewardTab` and before the last footer click need to explain the new conditions, and the comment "row count stays at 23" still holds.

@@ -10,6 +10,7 @@
 import static com.galnotia.activity.ChongZhiActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,9 @@
 		Intent page = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		ZhangDaActivity a = Robolectric.buildActivity(ZhangDaActivity.class, page).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.billlv);
-		waitFor(() -> l.getAdapter() != null);
+		// The adapter may be in place before the first page arrives, holding only the header and
+		// footer rows, so wait for a row beyond those two.
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 2);
 		return l;
 	}
 
@@ -65,6 +68,8 @@
 		assertEquals("追梦人", row(l, 0, R.id.nickName));
 		assertEquals("10咖贝", row(l, 1, R.id.nickSum));
 		assertEquals("100咖贝", row(l, 2, R.id.nickSum));
+		// Three rows make a short page, not an empty one, so the footer still offers the next page.
+		assertTrue(footer(l).hasOnClickListeners());
 	}
 
 	@Test
@@ -77,14 +82,25 @@
 		// 19 new supports plus the two seeded ones make 21; the first page holds 20, plus header
 		// and footer, for 22.
 		assertEquals(20 + 2, l.getAdapter().getCount());
-		footer(l).performClick();
+		// Page 1 holds the 19 new supports, newest first, and then the seeded one of 10 kabei.
+		for (int i = 0; i < 19; i++) {
+			assertEquals("1咖贝", row(l, i, R.id.nickSum));
+		}
+		assertEquals("10咖贝", row(l, 19, R.id.nickSum));
+		assertTrue(footer(l).performClick());
 		waitFor(() -> l.getAdapter().getCount() == 21 + 2);
 		// The 21st row, on page 2, is the oldest seeded support of 100 kabei.
 		assertEquals("100咖贝", row(l, 20, R.id.nickSum));
+		// Page 2 held one row but was not empty, so the footer must still be live; otherwise the
+		// wait below would pass without page 3 ever being asked for.
+		assertTrue(footer(l).hasOnClickListeners());
 		// page 3 is empty: the footer stops loading
-		footer(l).performClick();
+		assertTrue(footer(l).performClick());
 		// An empty page removes the footer's click listener, and the row count stays at 23.
 		waitFor(() -> !footer(l).hasOnClickListeners());
 		assertEquals(21 + 2, l.getAdapter().getCount());
+		// A further tap on the spent footer reaches no listener and loads no rows.
+		assertFalse(footer(l).performClick());
+		assertEquals(21 + 2, l.getAdapter().getCount());
 	}
 }
